When rows are inserted or removed with item animations running, the sticky header can be bound during the layout manager's preliminary layout pass. In that pass the visible rows still report their old positions, while the sticky positions are already rebuilt from the new adapter data. The header should only be bound against positions that agree with each other, so it does not briefly show or reset the wrong header.

Today onLayoutChildren calls super, then rebuilds the sticky positions from stickyHeaderHandler.getAdapterData(), looks up the header for findFirstVisibleItemPosition(), resets currentHeaderPosition to -1 when it differs, and calls bindHeader with findStickyViews(). onLayoutCompleted runs the same sequence a second time. The trouble is that RecyclerView calls onLayoutChildren twice when predictive item animations are active: first with state.isPreLayout() true, then for the real layout. In the pre-layout pass getPosition(view) and findFirstVisibleItemPosition() report the children's old layout positions, but updateStickyPositions() has already filled the list from the current adapter data. findStickyViews() then checks old positions against new sticky positions.

An example: data of DatedItem, row, row, DatedItem, row gives sticky positions 0 and 3. A plain row is then inserted at the top, so the new data yields 1 and 4. In the pre-layout pass the two header rows on screen still report 0 and 3, neither is contained in the rebuilt list, and findStickyViews() returns an empty map. The first visible position is still 0, which under the new list is no longer a header position, so findHeaderPosition probably gives a different result than currentHeaderPosition, which is then reset to -1 and the header is rebound from mismatched data. After the fix the pre-layout pass returns right after super, the list keeps 0 and 3, which still match the old positions, and the header is bound in the real pass, where the headers report 1 and 4 and both are found.

I want onLayoutChildren to skip the sticky work when state.isPreLayout() is true. onLayoutCompleted is only reached after the real layout, so it needs no such check. Rather than copying the check into two identical blocks, I move the shared sequence into one private method that both callers use. That also removes the second findFirstVisibleItemPosition() call; the value cannot change between the two calls in the same method, so passing the stored position to bindHeader binds exactly what it bound before. The orientation is still written to the decoration before findHeaderPosition runs.

An alternative would be to compare against state.getItemCount() or to build the positions from the pre-layout data, but the handler only exposes the current adapter data, so there is nothing consistent to compare with in that pass. Skipping it is the simplest correct choice. The IndexOutOfBoundsException path keeps returning early as before, and updateStickyPositions() stays public with the same behaviour because other screens may call it.

The comment on onLayoutCompleted that says it repeats onLayoutChildren's sequence becomes misleading, so I replace it, and the helper carries the remark that it needs the decoration created on attach. A test should run an insertion above a header with a default item animator and assert that bindHeader is not invoked while state.isPreLayout() is true, and that after layout the map from findStickyViews() holds the headers under their new positions.

@@ -191,39 +191,43 @@
             AppLogger.INSTANCE.error(e, error);
             return;
         }
+        // In the pre-layout pass of predictive animations the children still report their old
+        // positions, which do not match positions rebuilt from the current adapter data. The
+        // header is bound in the real layout pass instead.
+        if (state.isPreLayout()) {
+            return;
+        }
+        bindStickyHeader();
+    }
+
+    /**
+     * On Layout Completed
+     *
+     * @param state the state of the layout manager
+     */
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        bindStickyHeader();
+    }
+
+    /**
+     * Rebuilds the sticky positions and binds the header for the first visible item.
+     * Needs the decoration created on attach.
+     */
+    private void bindStickyHeader() {
         // Positions are rebuilt on every layout because the adapter data may have changed since
         // the last pass.
         updateStickyPositions();
-        int orientation = getOrientation();
         int position = findFirstVisibleItemPosition();
-        stickyHeaderDecoration.orientation = orientation;
+        stickyHeaderDecoration.orientation = getOrientation();
         int headerPosition = stickyHeaderDecoration.findHeaderPosition(position, null);
         // A header that differs from the current one resets the current position to -1 before
         // binding.
         if (headerPosition != stickyHeaderDecoration.currentHeaderPosition) {
             stickyHeaderDecoration.currentHeaderPosition = -1;
         }
-        stickyHeaderDecoration.bindHeader(findFirstVisibleItemPosition(), findStickyViews(), scrollHelper);
-    }
-
-    /**
-     * On Layout Completed
-     *
-     * @param state the state of the layout manager
-     */
-    @Override
-    public final void onLayoutCompleted(RecyclerView.State state) {
-        // Same sequence as onLayoutChildren; both need the decoration created on attach.
-        super.onLayoutCompleted(state);
-        updateStickyPositions();
-        int orientation = getOrientation();
-        int position = findFirstVisibleItemPosition();
-        stickyHeaderDecoration.orientation = orientation;
-        int headerPosition = stickyHeaderDecoration.findHeaderPosition(position, null);
-        if (headerPosition != stickyHeaderDecoration.currentHeaderPosition) {
-            stickyHeaderDecoration.currentHeaderPosition = -1;
-        }
-        stickyHeaderDecoration.bindHeader(findFirstVisibleItemPosition(), findStickyViews(), scrollHelper);
+        stickyHeaderDecoration.bindHeader(position, findStickyViews(), scrollHelper);
     }
 
     /**
